Right now the order of the GATT subscriptions for the glucose meter is scattered. onServicesDiscovered hard-codes the first subscription. onDescriptorWrite then compares UUIDs in an if/else to choose the second subscription or the final RACP request. Both spots repeat which characteristic gets which CCC mode. Adding, removing or reordering a step means editing several callbacks that must stay in sync.

The chain should be defined in one place and followed the same way from every callback. The meter must see exactly the same writes, in the same order, with the same stop conditions as today.

The handler drives the meter through a chain in which each GATT operation starts from the callback of the one before. The part after connecting is spread across callbacks. onServicesDiscovered looks up the glucose service and subscribes to GLUCOSE_MEASUREMENT with ENABLE_NOTIFICATION_VALUE. onDescriptorWrite first fetches the RACP characteristic from the written characteristic's service and returns if it is missing. If the written characteristic is GLUCOSE_MEASUREMENT, it subscribes to RACP with ENABLE_INDICATION_VALUE. If it is RACP, it sets REPORT_ALL_RECORDS on RACP and writes it.

The step order therefore lives in three places. The first subscription and its mode are written out in onServicesDiscovered. The second subscription and its mode are written out in one branch of onDescriptorWrite. The final request sits in the other branch, and the branch is chosen by comparing UUIDs. The pairing of characteristic and mode appears twice, once per call site, and nothing but reading both callbacks shows that the measurement step comes before the RACP step. Changing the chain means keeping two callbacks consistent.

I want the subscriptions as one ordered table: an array of characteristic UUIDs, GLUCOSE_MEASUREMENT then RACP, with a parallel array of CCC modes, ENABLE_NOTIFICATION_VALUE then ENABLE_INDICATION_VALUE. A single method, continueChain, takes a step position and the glucose service. For a position inside the table, it subscribes to that characteristic with that mode. For the position just past the end, it writes REPORT_ALL_RECORDS into RACP. onServicesDiscovered starts at position 0. onDescriptorWrite finds the written characteristic's position in the table and continues at the next one. A descriptor whose characteristic is not in the table starts nothing.

I considered storing the current step in a field and advancing it on every onDescriptorWrite. That adds mutable state that has to be reset on disconnect and on a new connection. It would also trust any descriptor write to be the expected one. The present code decides from the UUID of the written characteristic, and that is robust, so I keep that rule. The table only turns the UUID into a position instead of an if/else. I also considered a small enum or holder type for each step. For two entries, two parallel arrays read fine and need no new type.

The ordering of checks changes and needs care. Today the missing-RACP check runs before the branch, so a meter without RACP stops right after the measurement subscription is confirmed. In the new flow, the step after the measurement passes service.getCharacteristic(RACP) to subscribe with a null characteristic. The existing comment in onServicesDiscovered already relies on a null characteristic stopping the chain there, so subscribe does no write and the chain stops at the same point. The final step looks up RACP again and guards against null. In practice that guard never fires, because that step is only reached from a confirmed write to RACP, but a null check is cheaper than an argument about why it is unnecessary.

Take a meter that has the glucose service, both characteristics and their CCC descriptors. After discovery, today's code subscribes to 00002a18-0000-1000-8000-00805f9b34fb with the notification value, and the new code does the same at position 0. When that CCC write is confirmed, today's code takes the GLUCOSE_MEASUREMENT branch and subscribes RACP with the indication value. The new code finds position 0, runs position 1 and makes the same subscription. When the RACP CCC write is confirmed, today's code takes the RACP branch and writes {0x01, 0x01}. The new code finds position 1, runs position 2, which equals the table length, and writes the same two bytes to the same characteristic.

Now a meter whose glucose service has the measurement characteristic but no RACP. Today the measurement subscription happens, and its confirmation hits the `racp == null` return. In the new flow the measurement subscription happens, its confirmation leads to position 1, and subscribe gets a null characteristic and does nothing. Neither version writes anything more. Measurement notifications still flow, since onMeasurement is untouched. A meter with no glucose service at all still stops in onServicesDiscovered on the `service != null` check.

One small difference is the order of lookups for a descriptor outside the chain. Today written.getService() is read before the UUID is checked. In the new flow it is read only when the characteristic is in the table. Characteristics that come from a discovered service always carry their service, so callers see no difference.

continueChain takes the service from its caller instead of looking it up. onServicesDiscovered already holds the service from gatt.getService(GLUCOSE_SERVICE). onDescriptorWrite gets it from written.getService(), just as the present line does for RACP. Looking it up again through gatt would be an extra call with no benefit. Passing it also keeps every step working on the same service object that the written characteristic belongs to.

The comments must follow the code. The class header gets a sentence saying the subscriptions are kept in one ordered table. The comment on REPORT_ALL_RECORDS now refers to the last subscription in the table rather than naming the RACP indication. The comment in onServicesDiscovered said that a missing measurement characteristic "leaves the chain stopped here". That is still true in effect, but the stop now happens inside the first step, so I reword it. The comment in onDescriptorWrite about "both subscriptions" and UUID comparison becomes one about the position in the table, and it keeps the note that status is not checked, because it still is not.

Nothing visible to other classes changes. GLUCOSE_SERVICE and CCC stay package-private static fields with the same values, and the unit test builds its fake service from them. MEASUREMENT_GLUCOSE and MEASUREMENT_GLUCOSE_EXTRA are untouched, so the activity and the fragments that register receivers and call getInstance behave as before. The test that reflects on the "instance" field still finds it. The new arrays are private and static. ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE are public static final fields on BluetoothGattDescriptor, so referencing them from a static initializer is safe.

indexOf is a plain loop over the UUID array and returns -1 when nothing matches. A stream or list lookup would need new imports for a two-element array. The file already imports Collections only for the scan filter list, and I see no reason to widen that.

A test should pin down the full sequence on a meter with both characteristics. The measurement CCC is written with the notification value. After its confirmation, the RACP CCC is written with the indication value. After that confirmation, RACP receives exactly {0x01, 0x01}. A second case should build a service without RACP and check that confirming the measurement CCC write produces no further descriptor or characteristic write. A third case should confirm a descriptor write on an unrelated characteristic and check that nothing follows.

In the end, adding a step means one new entry in each array in the same position, and the callbacks stay as they are. The meter sees exactly the same writes, and reading the table shows the order of the chain directly.

@@ -2,7 +2,9 @@
  * Drives a glucose meter through a fixed chain of GATT steps. Each step starts from the callback
  * of the one before, because a GATT connection runs one operation at a time. The chain is: scan,
  * connect, discover services, enable measurement notifications, enable RACP indications, then
- * write the report request. Every glucose measurement notification is parsed and broadcast only to
+ * write the report request. The subscriptions are kept in one ordered table, so the step after
+ * each confirmed descriptor write follows from its position there. Every glucose measurement
+ * notification is parsed and broadcast only to
  * this app's package. A disconnect closes the GATT and starts a new scan. The singleton holds the
  * application context and the current scanner.
  */
@@ -44,7 +46,16 @@
      */
     static final UUID GLUCOSE_SERVICE = uuid(0x1808), GLUCOSE_MEASUREMENT = uuid(0x2A18), RACP = uuid(0x2A52), CCC = uuid(0x2902);
     /**
-     * Written to RACP only after the RACP indication subscription is confirmed in
+     * The subscriptions of the chain, in the order they are made. The first starts from
+     * onServicesDiscovered, and each later one starts from the onDescriptorWrite that confirms the
+     * one before. The mode at the same index is written into the CCC descriptor of that
+     * characteristic.
+     */
+    private static final UUID[] SUBSCRIBED = {GLUCOSE_MEASUREMENT, RACP};
+    private static final byte[][] SUBSCRIPTION_MODES = {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE};
+    /**
+     * Written to RACP only after the last subscription in SUBSCRIBED is confirmed in
      * onDescriptorWrite.
      */
     private static final byte[] REPORT_ALL_RECORDS = {0x01, 0x01};
@@ -109,28 +120,20 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(GLUCOSE_SERVICE);
-            // A meter without the glucose service, or without its measurement characteristic,
-            // leaves the chain stopped here.
-            if (service != null) subscribe(gatt, service.getCharacteristic(GLUCOSE_MEASUREMENT), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A meter without the glucose service leaves the chain stopped here. A meter without
+            // the first subscribed characteristic stops it inside the first step.
+            if (service != null) continueChain(gatt, service, 0);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Both subscriptions end in this callback, so the UUID of the written characteristic
-            // shows which step just finished. The status argument is not checked.
+            // Every subscription ends in this callback, so the position of the written
+            // characteristic in SUBSCRIBED shows which step just finished. The status argument is
+            // not checked.
             BluetoothGattCharacteristic written = descriptor.getCharacteristic();
-            BluetoothGattCharacteristic racp = written.getService().getCharacteristic(RACP);
-            if (racp == null) return;
-            if (GLUCOSE_MEASUREMENT.equals(written.getUuid())) {
-                // The measurement subscription is done, so the RACP indication subscription is
-                // requested next.
-                subscribe(gatt, racp, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            } else if (RACP.equals(written.getUuid())) {
-                // The RACP subscription is confirmed, so the request for stored records is
-                // written. The records then arrive as measurement notifications.
-                racp.setValue(REPORT_ALL_RECORDS);
-                gatt.writeCharacteristic(racp);
-            }
+            int finished = indexOf(written.getUuid());
+            // A descriptor outside the chain starts no further step.
+            if (finished >= 0) continueChain(gatt, written.getService(), finished + 1);
         }
 
         // The overload that carries the value was added in Android 13; older versions call the one
@@ -158,6 +161,34 @@
         if (ccc == null) return;
         ccc.setValue(mode);
         gatt.writeDescriptor(ccc);
+    }
+
+    /**
+     * Runs the step at the given position of the chain on the glucose service. A position inside
+     * SUBSCRIBED subscribes to that characteristic with its mode. The position just past the end
+     * writes the report request into RACP, and the records then arrive as measurement
+     * notifications. A missing characteristic stops the chain.
+     */
+    private void continueChain(BluetoothGatt gatt, BluetoothGattService service, int step) {
+        if (step < SUBSCRIBED.length) {
+            subscribe(gatt, service.getCharacteristic(SUBSCRIBED[step]), SUBSCRIPTION_MODES[step]);
+            return;
+        }
+        BluetoothGattCharacteristic racp = service.getCharacteristic(RACP);
+        if (racp == null) return;
+        racp.setValue(REPORT_ALL_RECORDS);
+        gatt.writeCharacteristic(racp);
+    }
+
+    /**
+     * Returns the position of the characteristic in SUBSCRIBED, or -1 if it is not part of the
+     * chain.
+     */
+    private static int indexOf(UUID characteristic) {
+        for (int i = 0; i < SUBSCRIBED.length; i++) {
+            if (SUBSCRIBED[i].equals(characteristic)) return i;
+        }
+        return -1;
     }
 
     private void onMeasurement(BluetoothGattCharacteristic characteristic, byte[] value) {
